The measurement top screen can list points filtered by their latest result, but that list always puts the most recently measured point first. Someone checking which points have gone longest without a measurement has to scroll to the bottom and read the list backwards. The result search and the time-based sort should accept an option to put the oldest measurements first. Points that were never measured should still go last, and equal times should still fall back to name order. Existing callers that pass no option must keep today's newest-first order exactly.

Today sortMeasurePoints returns a clone of the list ordered by each item's current step start time. When both start times are non-null, it takes compareTo on them and inverts the outcome. A compareTo of 1 becomes -1, and any other non-zero value becomes 1, so a later start sorts ahead. Two situations fall back to subtitle collation, with a null subtitle placed after any text: equal times, and both times null. When exactly one time is null, that item goes after the dated one. The method takes no direction parameter, so newest first is the only order it can produce.

searchByResult always ends with a call to sortMeasurePoints on either measurePointList or measurePointList2, depending on whether a result code was chosen. Because of that, the filtered list a screen gets back from a result search is always newest first. The phone measurement top screen calls searchByResult with three arguments, and the tablet one calls sortMeasurePoints with one. Neither has a way to ask for the reverse. sortByName, in the same class, already takes a desc flag. That makes the gap in the time-based sort stand out.

I want a boolean that asks for oldest first on both methods. The present three-argument searchByResult and one-argument sortMeasurePoints stay, and each delegates with false. That keeps every existing call compiling and getting the same order. I name the flag oldestFirst, not desc, because in this method "descending" by time is the current default. A desc flag defaulting to false would read backwards here.

One alternative is to reverse the returned list in the caller. Collections.reverse on the newest-first result would also move the undated points to the front. It would also flip the subtitle tie-break into reverse collation, with null subtitles first. Neither matches what a reverse time order should mean. The direction has to apply only to the comparison of two real start times, so the change goes inside the comparator.

Another option is to make the flag a sign multiplier, the way sortByName does with result *= -1. That does not fit this comparator. Its newest-first branch does not simply negate. It maps compareTo == 1 to -1 and everything else to 1. For getStartedAt values whose compareTo returns only -1, 0 or 1, negation and that mapping agree. I do not want to change the default arithmetic at all, though. So when oldestFirst is false the existing mapping runs unchanged, and when it is true the raw compareTo value is returned as is. That is the natural ascending order.

The two fallback branches now hold the same fifteen-line subtitle comparison, and the direction logic makes the comparator longer. I move that tie-break into a private compareSubtitlesNullLast(Item, Item) and call it from both places. The body stays identical: null versus null gives 0, a null first subtitle gives 1, a null second gives -1, and otherwise the default-locale Collator decides. The anonymous Comparator can call the outer private method directly, so nothing else has to move. Keeping the tie-break the same in both directions is deliberate. The flag is about time. Alphabetical order among points measured at the same moment, with unnamed points after named ones, stays the same in either direction.

Undated points stay last in both directions. The branch where exactly one start time is null still returns 1 when obj1's time is null and -1 otherwise. It never looks at oldestFirst. A point with no start time has no age to rank, and a reviewer looking for stale points will probably want the "never measured" group at the end. That is probably the group they deal with separately.

As an example, take three items. A started at 10:00 with subtitle "Sink", B started at 11:00 with subtitle "Door", and C has a null start time. Today, and with oldestFirst false, comparing A to B gives a negative compareTo, which becomes 1. That puts B ahead, and C lands after both, so the order is B, A, C. With oldestFirst true, the same comparison returns the negative value unchanged and A sorts first. C still lands last, so the order is A, B, C.

For a second example, say A and B both started at 10:00, with subtitles "Sink" and "Door". compareTo gives 0 and the helper collates "Door" before "Sink". The order is B, A with either flag value. If B's subtitle were null instead, B would come after A in both directions, as it does today.

searchByResult gets a four-argument form that does all the current work and passes its flag to both sortMeasurePoints calls: the empty-code branch on measurePointList and the filtered branch on measurePointList2. The three-argument form becomes a one-line delegation with false. The filtering itself, the mapping of localized names to codes "0", "1" and "2", and the step-index check stay as they are. Only the final ordering depends on the flag. The Javadoc on searchByResult and on both sortMeasurePoints forms has to say which direction each gives, and that undated points and the subtitle tie-break do not follow the flag. The comment that explained the inversion has to be reworded, because it now describes only the newest-first path.

The edge cases are mostly inherited. Every item's getStep() must still be non-null, which attachHistories guarantees by setting an empty Result when there is no history. An empty Result probably has a null start time, so history-less points fall into the undated group in both directions. An empty input list gives an empty clone. The input list is still not reordered, because the sort runs on the clone. The flag is declared final so the anonymous Comparator can read it.

Nothing outside this class has to change for existing behaviour. The screens can adopt the flag later by passing true from their filter selection. No query, stored column or sync command is touched, and the start* methods and export paths are unaffected.

A test should cover the sort in both directions with a mix of items: two dated points at different times, two dated points sharing a time with different subtitles, one sharing a time with a null subtitle, and one undated point. It should assert, first, that the one-argument sort gives the same sequence as before. Second, that oldestFirst true reverses only the dated items by time. Third, that equal-time items keep ascending collation with the null subtitle last in both orders. Fourth, that the undated item is last in both. A case through searchByResult with a chosen code should check that the filtered list follows the flag. A separate case should check that the three-argument call still returns newest first.

@@ -263,6 +263,18 @@
      */
     public ArrayList<Item> sortMeasurePoints(ArrayList<Item> list) {
 
+        return sortMeasurePoints(list, false);
+    }
+
+    /**
+     * Returns a copy ordered by the current step's start time, most recent first, or earliest
+     * first when oldestFirst is true. Every item's getStep() must be non-null, as attachHistories
+     * ensures. The direction applies only between two start times: points with equal start
+     * times, or with both start times null, fall back to subtitle collation with a null subtitle
+     * last, and a point with no start time goes after every dated one, whichever the direction.
+     */
+    public ArrayList<Item> sortMeasurePoints(ArrayList<Item> list, final boolean oldestFirst) {
+
         ArrayList<Item> measureList = (ArrayList<Item>) list.clone();
 
         Collections.sort(measureList, new Comparator<Item>() {
@@ -272,52 +284,25 @@
 
                 if (obj1.getStep().getStartedAt() != null && obj2.getStep().getStartedAt() != null) {
                     result = obj1.getStep().getStartedAt().compareTo(obj2.getStep().getStartedAt());
-                    // Inverts the natural order: a point started at 10:00 compared with one at
-                    // 11:00 gives a negative value, which becomes 1, so the 11:00 point sorts
-                    // ahead.
+                    // Oldest first keeps the natural order. Newest first inverts it: a point
+                    // started at 10:00 compared with one at 11:00 gives a negative value, which
+                    // becomes 1, so the 11:00 point sorts ahead.
                     if (result != 0) {
-                        if (result == 1) {
-                            result = -1;
-                        }
-                        else {
-                            result = 1;
+                        if (! oldestFirst) {
+                            if (result == 1) {
+                                result = -1;
+                            }
+                            else {
+                                result = 1;
+                            }
                         }
                     }
                     else {
-                        if (obj1.getSubtitle() == null || obj2.getSubtitle() == null) {
-                            if (obj1.getSubtitle() == obj2.getSubtitle()) {
-                                result = 0;
-                            }
-                            else if (obj1.getSubtitle() == null) {
-                                result = 1;
-                            }
-                            else {
-                                result = -1;
-                            }
-                        }
-                        else {
-                            Collator collator = Collator.getInstance(Locale.getDefault());
-                            result = collator.compare(obj1.getSubtitle(), obj2.getSubtitle());
-                        }
+                        result = compareSubtitlesNullLast(obj1, obj2);
                     }
                 }
                 else if (obj1.getStep().getStartedAt() == obj2.getStep().getStartedAt()) {
-                    if (obj1.getSubtitle() == null || obj2.getSubtitle() == null) {
-                        if (obj1.getSubtitle() == obj2.getSubtitle()) {
-                            result = 0;
-                        }
-                        else if (obj1.getSubtitle() == null) {
-                            result = 1;
-                        }
-                        else {
-                            result = -1;
-                        }
-                    }
-                    else {
-                        Collator collator = Collator.getInstance(Locale.getDefault());
-                        result = collator.compare(obj1.getSubtitle(), obj2.getSubtitle());
-                    }
-
+                    result = compareSubtitlesNullLast(obj1, obj2);
                 }
                 else if (obj1.getStep().getStartedAt() == null) {
                     result = 1;
@@ -334,10 +319,46 @@
     }
 
     /**
+     * Orders two items by subtitle with the default-locale Collator, with a null subtitle after
+     * any text. sortMeasurePoints uses it as its tie-break in both directions.
+     */
+    private int compareSubtitlesNullLast(Item obj1, Item obj2) {
+
+        int result;
+
+        if (obj1.getSubtitle() == null || obj2.getSubtitle() == null) {
+            if (obj1.getSubtitle() == obj2.getSubtitle()) {
+                result = 0;
+            }
+            else if (obj1.getSubtitle() == null) {
+                result = 1;
+            }
+            else {
+                result = -1;
+            }
+        }
+        else {
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            result = collator.compare(obj1.getSubtitle(), obj2.getSubtitle());
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the user's points, optionally limited to one measure set, whose latest result carries
-     * the code chosen by resultName, and sorts them with sortMeasurePoints.
+     * the code chosen by resultName, and sorts them with sortMeasurePoints, most recent first.
      */
     public ArrayList<Item> searchByResult(int userSeq, String measureName, String resultName) {
+
+        return searchByResult(userSeq, measureName, resultName, false);
+    }
+
+    /**
+     * Works like the three-argument searchByResult, but passes oldestFirst to sortMeasurePoints,
+     * so true lists the earliest measured points first. Points with no start time stay last.
+     */
+    public ArrayList<Item> searchByResult(int userSeq, String measureName, String resultName, boolean oldestFirst) {
 
         ArrayList<Item> measurePointList;
         ArrayList<Item> measureHistoryList;
@@ -386,8 +407,9 @@
         }
 
         // An empty code returns every point read, with or without history, instead of filtering.
+        // Both branches sort in the direction oldestFirst asks for.
         if (measureResult.equals("")) {
-            return sortMeasurePoints(measurePointList);
+            return sortMeasurePoints(measurePointList, oldestFirst);
         }
         else {
             // A point matches when its latest step's description equals the code; resultName
@@ -398,7 +420,7 @@
                     measurePointList2.add(measureHistoryList2.get(i));
                 }
             }
-            return sortMeasurePoints(measurePointList2);
+            return sortMeasurePoints(measurePointList2, oldestFirst);
         }
     }
 
